A server's address and port can only be read and set one at a time. Every place that takes a server from a single "host:port" string, or shows one that way, has to split or join it itself. A naive join gives an ambiguous string for IPv6 addresses, which contain colons of their own. I want the server object to accept and produce a combined endpoint string, with IPv6 hosts in brackets. Malformed text and out-of-range ports should be rejected without touching the current values. The JSON and Parcel forms must stay exactly as they are.

Today the class keeps the address and the port as two separate fields, each with a plain getter and setter. The address is serialized under "a" and the port under "r", and both travel through the Parcel in fixed slots. Everything that uses a server reads them separately. The core service asks for getAddress and getPort one after the other, the prober feeds them straight into an InetSocketAddress, and the test rig sets them with two setter calls. Nothing in the class knows that the two values together form one endpoint.

That gap becomes awkward when a server has to come from, or be shown as, one piece of text. A configuration line, a field in a debugging screen or a value typed by a tester naturally reads as "host:port". Right now each such caller has to split the string by hand. The obvious split on the last colon works for names and IPv4 addresses but fails for an IPv6 literal, whose own colons make the string ambiguous. The reverse direction has the same flaw. Joining address, a colon and the port gives "::1:8388" for an IPv6 loopback server, and nobody can tell from that where the address ends.

The conventional answer is the bracketed form, "[::1]:8388". I want the class to own both directions. One method returns the endpoint string, and one method takes such a string and sets address and port from it. A static factory builds a fresh server from an endpoint, so a test or tool can write one call instead of three. The factory goes through the no-argument constructor, so the cipher default is still taken from the API version at construction time, as the existing field initializer does. A new constructor taking a String would also work. But it would sit next to the Parcel constructor, and a bare null argument would no longer compile. A named factory avoids that and says more clearly what the string is.

Parsing lives in a small private helper that only splits the text and returns host and port text, or null when the shape is wrong. If the text starts with an opening bracket, the host runs up to the first closing bracket. The character right after that bracket must be a colon, and the port text is everything after it. Otherwise the text must contain exactly one colon. The host is the part before it and the port text the part after it. A second colon without brackets is rejected rather than guessed at, because that is precisely the ambiguous IPv6 case. An empty host is rejected in both branches. The public setter trims the input, calls the helper and parses the port with Integer.parseInt. It then checks the port against two private constants, MIN_PORT at 1 and MAX_PORT at 65535. Only after every check passes does it assign address and port. So a failed call leaves both fields exactly as they were, and a caller cannot end up with a new host paired with the old port.

Failures throw IllegalArgumentException in three flavours. The message reads "Invalid endpoint" when the shape is wrong, "Invalid endpoint port" when the port text is not a number (with the NumberFormatException as cause), and "Endpoint port out of range" when the number is outside the bounds. A null argument gets its own message. I prefer throwing to returning a boolean here. The existing setters never fail, and a silent no-op on bad text would be easy to miss. The exception carries the offending text, which is what someone reading a log needs.

Here are the examples. For a server whose address is "::1" and whose port is 8388, the current code gives no combined form at all, and a hand-made join yields "::1:8388". The new getter sees a colon in the address and returns "[::1]:8388". Feeding "[::1]:8388" back into the setter finds the bracket at index 4 and a colon right after it. That yields host "::1" and port text "8388", so the fields become "::1" and 8388 again and the round trip is exact. For " localhost:443 " the trimmed text has a single colon. The setter stores "localhost" and 443, and the getter gives "localhost:443" back.

Some inputs fail. "localhost:0" parses to 0, which is below MIN_PORT, so it throws and the fields keep their previous values. "::1:8388" without brackets contains more than one colon, so the helper returns null and the setter reports an invalid endpoint. "[::1]8388" fails because the character after the bracket is not a colon. "[::1]" fails because nothing follows the bracket. "[::1]:" passes the split but leaves empty port text, which Integer.parseInt refuses.

Some details follow from relying on Integer.parseInt. It accepts a leading plus sign, so "host:+443" is taken as port 443. I am fine with that; it is harmless and not worth extra code. Negative numbers parse and are then caught by the range check. A bracketed host without colons, such as "[localhost]:80", is accepted and stored as "localhost". The getter then writes it back without brackets, which is still a valid endpoint that parses to the same values. A scoped IPv6 address with a percent suffix contains colons, so the getter brackets it, and the setter takes everything inside the brackets as the host unchanged.

The getter returns null while no address is set, which matches getAddress returning null on a fresh object. It does not validate the port. A server built with setPort(0), or a fresh one whose port field still holds its initializer value of 0, produces "host:0". I keep it that way deliberately. The getter reports what is stored rather than judging it, and setPort keeps accepting any int as it does now. Tightening setPort would change behaviour for every existing caller, and that is not what this feature is about.

Compatibility is the main thing to protect. The new constants are static, and Gson skips static fields by default, so the JSON shape with its one-letter keys does not change. The new methods are not fields, so they cannot leak into serialization either. writeToParcel and the Parcel constructor stay untouched and keep their seven slots in the same order, so the binder keeps rebuilding servers through CREATOR exactly as before. All existing getters and setters keep their names and behaviour. The service, the prober, the home screen and the test rig all compile and behave as they do today.

The file header describes what the object carries and how it is transported. I extend it with one sentence saying that address and port can also be handled together as an endpoint string, and that this form is neither serialized nor parceled. That should stop anyone from assuming the endpoint is a stored field. I also put a short comment on getAddress saying it returns the bare host, without port or brackets. With the new getter beside it, the difference between the two is otherwise easy to blur.

I considered normalizing the address on the way in, for example lowercasing names or collapsing IPv6 forms. I left it out, because the address goes straight into InetSocketAddress and into the service, and any rewriting there is a behaviour change nobody asked for. I also considered accepting a default port when the colon is missing. But the class has no meaningful default port, and the stored 0 is not a usable one, so requiring the port keeps the rule simple.

A unit test should pin down several cases. It should check the round trip for a plain name, an IPv4 address and a bracketed IPv6 address, and that the brackets are added only when the address contains a colon. It should check that surrounding whitespace is trimmed. Each rejected shape needs a case: empty host, missing port, non-numeric port, port 0, port 65536, unbracketed multi-colon text and a missing colon after the bracket. After each failure the test should assert that address and port still hold their earlier values. Further checks are that getEndpoint returns null on a fresh server, and that fromEndpoint leaves the cipher equal to what a no-argument construction would give. Finally, a server set through setEndpoint should survive a Parcel round trip with its address and port intact.

@@ -3,6 +3,8 @@
  * level. Gson fills it from JSON through the no-argument constructor, and Android can pass it
  * between components as a Parcel. writeToParcel and the Parcel constructor must handle the seven
  * fields in the same order. CREATOR is the hook Android uses to rebuild instances from a Parcel.
+ * Address and port can also be read or set together as one "host:port" endpoint string; that
+ * form is only a convenience and is neither serialized nor parceled.
  */
 package cloud.zentetro.common.core.bean;
 
@@ -15,6 +17,12 @@
 
 public class VPNServer implements Parcelable {
 
+    /** Lowest port accepted when an endpoint string is parsed. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port accepted when an endpoint string is parsed. */
+    private static final int MAX_PORT = 65535;
+
     @SerializedName("a")
     private String address = null;
 
@@ -42,6 +50,16 @@
 
     public VPNServer() {
 
+    }
+
+    /**
+     * Builds a server from a "host:port" endpoint, with the cipher defaulted as for the
+     * no-argument constructor. See setEndpoint for the accepted forms.
+     */
+    public static VPNServer fromEndpoint(String endpoint) {
+        VPNServer server = new VPNServer();
+        server.setEndpoint(endpoint);
+        return server;
     }
 
     /**
@@ -92,6 +110,9 @@
         }
     };
 
+    /**
+     * Returns the bare host, without port and without IPv6 brackets; getEndpoint adds both.
+     */
     public String getAddress() {
         return address;
     }
@@ -106,6 +127,47 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Returns address and port as one "host:port" string, with an IPv6 address in brackets, or
+     * null while no address is set. The port is written as stored, even when it is 0.
+     */
+    public String getEndpoint() {
+        if (address == null) {
+            return null;
+        }
+        if (address.indexOf(':') >= 0) {
+            return "[" + address + "]:" + port;
+        }
+        return address + ":" + port;
+    }
+
+    /**
+     * Sets address and port from one "host:port" string. An IPv6 host must be written in
+     * brackets, as in "[::1]:8388". Surrounding whitespace is ignored. Throws
+     * IllegalArgumentException when the text is not in that form or the port lies outside
+     * MIN_PORT..MAX_PORT; address and port then keep their previous values.
+     */
+    public void setEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Endpoint must not be null");
+        }
+        String[] parts = splitEndpoint(endpoint.trim());
+        if (parts == null) {
+            throw new IllegalArgumentException("Invalid endpoint: " + endpoint);
+        }
+        int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid endpoint port: " + endpoint, e);
+        }
+        if (parsedPort < MIN_PORT || parsedPort > MAX_PORT) {
+            throw new IllegalArgumentException("Endpoint port out of range: " + endpoint);
+        }
+        this.address = parts[0];
+        this.port = parsedPort;
     }
 
     public String getCipher() {
@@ -163,4 +225,32 @@
                 return "aes-256-cfb";
         }
     }
+
+    /**
+     * Splits an endpoint into host and port text. Returns null when the text has no usable
+     * separator, the host is empty, or an unbracketed host contains more than one colon.
+     */
+    private static String[] splitEndpoint(String text) {
+        String host;
+        String portText;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                return null;
+            }
+            host = text.substring(1, close);
+            portText = text.substring(close + 2);
+        } else {
+            int colon = text.indexOf(':');
+            if (colon < 0 || text.indexOf(':', colon + 1) >= 0) {
+                return null;
+            }
+            host = text.substring(0, colon);
+            portText = text.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        return new String[] {host, portText};
+    }
 }
